The wallpaper tests only ever check the second photo: the shared copy check always compares against photo2.jpg, so a menu that copied the wrong cell's photo would pass. Several paths are also only half checked. A denied permission is tested for starting nothing, but not for writing nothing. "Pictures holds only the app's folder" is assumed rather than asserted. The chooser path never confirms the app left the wallpaper to the chosen app. The rationale dialog is never followed through to the copy. Tests should be able to name the expected photo and cover these paths.

The wallpaper path is tested through one shared helper, assertCopiedAndOffered. It takes the activity and the copy's file name. It finds the copy as the named file inside the first entry listed under Pictures and compares its bytes with assetBytes("photo2.jpg"). Then it checks the last broadcast for the media scan and the chooser for the copy's MediaStore row. The granted case and the late-granted case both call it after chooseFromMenu(activity, 1, 0), that is, the wallpaper item of cell 1.

Because the expected bytes are fixed inside the helper, no test can open the menu on another cell and still use it. That leaves a real hole. If the long-press handler kept the wrong position, every test would still pass as long as the copied photo were photo2.jpg. An off-by-one or a stale position from an earlier press would both go unnoticed. The menu test already shows that the menu is built per cell, since it opens on cell 2. Only the copy is never checked for another cell.

The wanted option is for a test to say which asset it expects. I give assertCopiedAndOffered a second string parameter, the asset name, ahead of the copy name. The bytes are then compared with assetBytes(asset). The three existing calls pass "photo2.jpg", so what they check stays exactly as it is. I considered keeping the two-argument form as an overload defaulting to photo2.jpg. With only a handful of callers in one file, naming the asset at every call keeps each test readable on its own and hides nothing.

With that in place I add a test that copies cell 0 and then cell 2. The first call is chooseFromMenu(activity, 0, 0). Under the present lines it could only be checked against photo2.jpg, which would fail for the right behaviour. Under the new lines it is checked with assertCopiedAndOffered(activity, "photo1.jpg", "wallpaper.jpg"), which reads Pictures/<folder>/wallpaper.jpg and compares it with photo1.jpg's bytes. The second call, for cell 2, expects photo3.jpg copied as wallpaper1.jpg. That rests on two inferences. The gallery probably shows photoN+1.jpg in cell N, as cell 1 showing photo2.jpg suggests. The free-name counter probably looks only at what already exists, as the two-run test already implies. The counter assumption is worth pinning down, because a different photo must not reset the name to wallpaper.jpg and overwrite the earlier copy.

The helper also carries an assumption it never checks. The comment says Pictures "is expected to hold only the folder the app writes into", yet the code just takes listFiles()[0]. If the app ever wrote into two folders, say one per photo or a stray file next to the folder, entry 0 would be whichever the file system lists first. The helper would then look for the copy in an arbitrary place. I turn the expectation into an assertion: exactly one entry under Pictures, and the copy is looked for in it. The comment moves with it, because it would otherwise still describe an unchecked hope.

For that I need the entries under Pictures as an array that is never null. File.listFiles returns null when the directory does not exist yet, which is the normal state before the first copy. A small static picturesEntries returns an empty array in that case. That keeps both the one-entry assertion and the new "nothing written" check free of null handling at each use.

The denial case currently asserts only that getNextStartedActivity is null after PERMISSION_DENIED. A handler that wrote the copy and sent the scan anyway, and only skipped the chooser, would pass. Writing into shared storage without the permission the user just refused is exactly what must not happen. So I add assertNothingCopied. It asserts that every entry under Pictures is a directory with no files in it, and that no broadcast sent so far has ACTION_MEDIA_SCANNER_SCAN_FILE. I allow an empty folder because an app may reasonably create its folder before it knows whether it can write there. The copy and the scan are what matter. A plain file lying directly in Pictures fails the directory check, so it cannot slip past the inner listing, which would return null for a file.

Looking only for the scan action, instead of demanding an empty broadcast list, keeps the check from depending on whatever else launch or the activity may broadcast. Scanning every broadcast needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

I call assertNothingCopied in three places where nothing may have been written yet. The first is right after the denial, next to the existing null check. The second is at the end of the rationale test, after the positive button has led to the permission request. At that point the app has asked but has not been answered, so a copy there would mean it went ahead without waiting.

The rationale test stops at the request and never shows that the pending wallpaper survives the dialog. The late-granted test covers a grant without a rationale, but an app that dropped its pending work when it showed the dialog would still pass every present test. I add a test that goes through the rationale's positive button, idles the main looper as the existing test does, and checks nothing was copied. It then grants STORAGE, delivers onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, and runs the shared helper with "photo2.jpg" and "wallpaper.jpg". Request code 2 is the one the existing tests already pin, so nothing new is assumed about it.

On the chooser path the header says the wallpaper is set directly only when no app takes the chooser. The fallback test checks that the bitmap is set when the chooser cannot start. Nothing checks the converse. An app that both offered the chooser and set the wallpaper itself would pass, and the user's choice in the chooser would then come second to a wallpaper already changed. In the granted test I assert that the system bitmap from WallpaperManager's shadow is still null once both copies have been offered. That test grants only STORAGE and leaves checkActivities off, so the chooser starts normally. The shadow is probably empty unless setBitmap or setStream was called, so null is the right expectation.

The header comment names assertCopiedAndOffered as the checks shared by the granted and late-granted cases. With the new tests that list grows, and a second shared helper appears, so I rewrite that sentence to name both helpers and what each is for. No production code changes, and no existing assertion is weakened. Each current call still checks photo2.jpg, the scan, the chooser, the row and the grant flags. The tests only gain checks: the single folder, the untouched wallpaper on the chooser path, nothing written after a denial or before an answer, and two cells besides cell 1.

@@ -5,7 +5,8 @@
  * its rationale dialog, and setting the wallpaper directly when no app takes the chooser. The
  * @Before method runs before each test, so each test starts with Pictures under the storage root
  * and a MediaStore that finds files by path. assertCopiedAndOffered holds the checks that the
- * granted and the late-granted cases share.
+ * granted, the late-granted and the rationale cases share, for whichever photo the test names;
+ * assertNothingCopied holds those for every point at which the app must not have written yet.
  */
 package com.BelreTra.IndoDromo;
 
@@ -13,6 +14,7 @@
 import static com.BelreTra.IndoDromo.GalleryLaunchTest.chooseFromMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,13 +129,36 @@
         return row.moveToFirst() ? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0)) : null;
     }
 
-    /** Checks the copy's bytes, its scan and the ACTION_ATTACH_DATA chooser for its MediaStore row. */
-    private void assertCopiedAndOffered(Gallery197006 activity, String copyName) throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder's name is not fixed here: the copy is looked for in the first entry under
-        // Pictures, so Pictures is expected to hold only the folder the app writes into.
-        File copy = new File(pictures.listFiles()[0], copyName);
-        assertArrayEquals(assetBytes("photo2.jpg"), Files.readAllBytes(copy.toPath()));
+    /** @return the entries under Pictures, empty when Pictures does not exist yet */
+    private static File[] picturesEntries() {
+        File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /** Checks that no file was written under Pictures and that no media scan was broadcast. */
+    private void assertNothingCopied() {
+        for (File entry : picturesEntries()) {
+            // An empty folder made ahead of time is allowed; a file, in it or beside it, is not.
+            assertTrue(entry.isDirectory());
+            File[] files = entry.listFiles();
+            assertTrue(files == null || files.length == 0);
+        }
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
+    /**
+     * Checks the copy's bytes against the named asset, its scan and the ACTION_ATTACH_DATA chooser
+     * for its MediaStore row.
+     */
+    private void assertCopiedAndOffered(Gallery197006 activity, String asset, String copyName) throws Exception {
+        // The folder's name is not fixed here, but Pictures must hold only the folder the app
+        // writes into, and the copy is looked for there.
+        File[] entries = picturesEntries();
+        assertEquals(1, entries.length);
+        File copy = new File(entries[0], copyName);
+        assertArrayEquals(assetBytes(asset), Files.readAllBytes(copy.toPath()));
 
         // The last broadcast sent must be the media scan for the copy's absolute path.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -180,12 +205,30 @@
 
         // Item 0 is Set as wallpaper; the second photo must be copied as wallpaper.jpg.
         chooseFromMenu(activity, 1, 0);
-        assertCopiedAndOffered(activity, "wallpaper.jpg");
+        assertCopiedAndOffered(activity, "photo2.jpg", "wallpaper.jpg");
 
         // A second run on the same photo expects wallpaper1.jpg, since wallpaper.jpg is already
         // there.
         chooseFromMenu(activity, 1, 0);
-        assertCopiedAndOffered(activity, "wallpaper1.jpg");
+        assertCopiedAndOffered(activity, "photo2.jpg", "wallpaper1.jpg");
+
+        // With an app to take the chooser, the wallpaper is left to that app and not set here.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void wallpaperCopiesThePhotoOfTheCellThatWasPressed() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery197006 activity = GalleryLaunchTest.launch();
+
+        // Cell 0 shows photo1.jpg and cell 2 shows photo3.jpg; each copy must hold the bytes of
+        // the photo in the cell whose menu was opened, not those of a neighbour.
+        chooseFromMenu(activity, 0, 0);
+        assertCopiedAndOffered(activity, "photo1.jpg", "wallpaper.jpg");
+
+        // The name counts on from the copies already there, whichever photo they came from.
+        chooseFromMenu(activity, 2, 0);
+        assertCopiedAndOffered(activity, "photo3.jpg", "wallpaper1.jpg");
     }
 
     @Test
@@ -200,14 +243,15 @@
         // starts.
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial must start nothing.
+        // A denial must start nothing, and must write and scan nothing either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingCopied();
 
         shadowOf(app).grantPermissions(STORAGE);
         // The permission is already held when this granted result arrives, so the pending copy and
         // the chooser must follow.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertCopiedAndOffered(activity, "wallpaper.jpg");
+        assertCopiedAndOffered(activity, "photo2.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -229,6 +273,26 @@
         // permission request happen.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking is not yet being allowed: nothing may be written before the answer.
+        assertNothingCopied();
+    }
+
+    @Test
+    public void rationaleThenGrantCopiesThePhotoAndOffersItsMediaStoreRow() throws Exception {
+        Gallery197006 activity = GalleryLaunchTest.launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        chooseFromMenu(activity, 1, 0);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNothingCopied();
+
+        // Granting after the rationale must carry on with the copy that was pending before the
+        // dialog, just as a grant without the rationale does.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCopiedAndOffered(activity, "photo2.jpg", "wallpaper.jpg");
     }
 
     @Test
